On the online booking settings screen, a link that no installed app can open gives the user nothing. The failure is only logged, the screen stays exactly as it was, and the tap looks broken. On devices without a browser the information behind the link is simply out of reach.

When a link cannot be opened, show it on the screen in full, near the banner, and let the user copy it or close the notice. The notice should go away after copying, or once a later link opens. Links that open normally should behave as they do now.

The gap sits in the code that launches the link. It puts the parsed link into an intent, calls startActivity, and catches ActivityNotFoundException. The catch branch does one thing: it writes the exception to Timber under TAG. The comment above the call says as much, that the screen stays as it was. For a developer with a log open that is enough, but for the person holding the phone it is indistinguishable from a dead control.

This is a case the platform makes possible rather than a programming mistake. A managed device, a kiosk or a phone with its browser disabled can have no activity for a VIEW intent. Uri.parse does not validate either, so a link with a missing scheme most likely ends in the same branch. In all of these the code holds the one thing the user needs, the link text, and drops it.

So the fallback should hand that text over. I want the screen to show the link in full and offer to copy it, so it can be sent to another device or pasted somewhere useful. A bare error message would explain the silence but still leave the user without the address, which is why I prefer showing the link itself.

The failure is known inside the fragment, in the catch branch, and not in the processor that owns the screen state. Routing it through the processor would need a new action and a new field in the state class, for something that depends only on which apps the device has. I keep it local instead: a nullable unopenedLink property on the fragment, backed by mutableStateOf, so assigning it from the catch branch makes the content that reads it recompose.

Keeping the state on the fragment rather than inside the composition also matters for who calls this code. OpenBrowserCollector calls fragment.openBrowser(value.link) from outside the content, so a value remembered in a composable would be awkward to reach from there. The call keeps its shape, and that route gets the same fallback without knowing about it.

I considered a platform AlertDialog. It would need its own handling when the view goes away, and it would look foreign next to the design system cards. An inline card is lighter: DSCard already takes a footer string and a content block on this screen, so the link can be the footer and the two choices can be the content. The card goes directly below the banner, whose onLinkClick sends MoreClicked, so it should appear close to where the finger just was.

The labels need some thought, because I want to stay within this one file and not add string resources. Android ships public strings for exactly these two choices, android.R.string.copyUrl and android.R.string.cancel, and both follow the device language. Their wording is the platform's rather than ours, which I accept for a rare fallback. The labels are drawn with BasicText in the same purple3 the design system palette offers, since default black text could vanish on a dark card. I am taking purple3 to be an ordinary Compose Color, as its palette name suggests.

Each label is a clickable with the button role, and its 16 dp padding sits inside the clickable area. With 16 sp text that gives roughly a 50 dp tall target at the default font scale, so the labels are comfortable to hit, and a screen reader announces them as buttons.

Take a device with a browser and a link it accepts. Today startActivity returns and nothing else happens. With the new lines, startActivity returns and unopenedLink is set to null, which it already was unless an earlier link had failed, so no card is drawn. Now take the link help/booking, which has no scheme and probably matches no activity. Today the exception is logged and the screen does not move. With the new lines the same log entry is written, unopenedLink becomes help/booking, and a card with that footer appears 24 dp under the banner.

From there, tapping the copy label puts help/booking on the clipboard as plain text and clears unopenedLink, so the card disappears. That disappearance doubles as feedback on Android versions that do not confirm a copy themselves. Tapping the cancel label clears the value and leaves the clipboard alone. The clip's label is the set_onlinezapis string, which says where the text came from better than a log tag would.

Repeated failures behave sensibly without extra work. The same link failing twice assigns an equal value, so the card just stays. A different failing link replaces the text, so there is never more than one card. If the user enables a browser and taps again, the successful start clears the old notice, and they do not return to a complaint that is no longer true.

One limit remains: the value lives in the fragment instance, so a configuration change that recreates the fragment drops the card. Tapping the link again should bring it back, and saving a transient notice across recreation seems more machinery than it deserves. Exceptions other than ActivityNotFoundException still pass through uncaught, because widening the catch would change behaviour nobody needs changed here.

Several comments have to follow the code. The one in the try block claims the screen stays as it was, which stops being true. The note on the 24 dp gap speaks of the banner and two cards, and the file header lists the parts of the layout, so both need to account for the extra card. I also want a preview of the card on its own, because the fragment property starts as null and a preview of the whole screen would not show it.

A test should pin down the transitions. With a context whose startActivity throws ActivityNotFoundException, opening a link should make its text appear, and a following successful open should make it go away. Copying should leave exactly the link on the clipboard and hide the card, while closing should hide it with the clipboard unchanged. A link that opens at the first attempt should never produce the card at all.

@@ -3,25 +3,40 @@
  * from Hilt is started with the id from the navigation arguments. Its state drives the layout, and
  * user input goes back to it as actions. One-off events arrive on a separate flow, and the only
  * one handled here opens a link in an external app. The layout is a top bar, an information banner
- * and an activation card, plus a second card shown only while online booking is activated.
+ * and an activation card, plus a second card shown only while online booking is activated. When no
+ * app can open a link, one more card appears under the banner, with the link and a way to copy it.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +63,12 @@
      * its id is what InitAction carries.
      */
     private val args by navArgs<SettingsOnlineBookingMviFragmentArgs>()
+
+    /**
+     * The last link that no installed app could open, or null when there is nothing to show. It is
+     * Compose state, so setting it from openBrowser redraws the screen.
+     */
+    private var unopenedLink by mutableStateOf<String?>(null)
 
     @Composable
     override fun getProcessor(): SettingsOnlineBookingMviProcessor {
@@ -102,9 +123,18 @@
                         onLinkClick = { onAction(SettingsOnlineBookingFragmentMviAction.MoreClicked) }
                     )
                 )
-                // 24 dp separates the banner from the first card and the two cards from each
-                // other.
+                // 24 dp separates the banner and all the cards below it from one another.
                 val bottomSpacer = 24.dp
+                // Present only after a link failed to open; it sits next to the banner because
+                // that is where the link was tapped.
+                unopenedLink?.let { link ->
+                    Spacer(modifier = Modifier.height(bottomSpacer))
+                    UnopenedLinkCard(
+                        link = link,
+                        onCopyClick = { copyLink(link) },
+                        onCloseClick = { unopenedLink = null }
+                    )
+                }
                 Spacer(modifier = Modifier.height(bottomSpacer))
                 // This card is always shown; SettingsOnlineBookingList gets the whole state and
                 // the action callback.
@@ -136,14 +166,64 @@
         intent.data = Uri.parse(link)
         try {
             // If no installed app handles the link, the exception is logged under TAG and the
-            // screen stays as it was; other exceptions are not caught here.
+            // link is shown on the screen instead; other exceptions are not caught here.
             startActivity(intent)
+            // A link that opens makes the notice about an earlier failure obsolete.
+            unopenedLink = null
         } catch (ex: ActivityNotFoundException) {
             Timber.tag(TAG).e(ex, "openBrowser")
-        }
+            unopenedLink = link
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and hides the card that offered it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set_onlinezapis), link))
+        unopenedLink = null
     }
 
     override fun isDesignSystem() = true
+
+    /**
+     * Stands in for the browser when no app can open the link: the footer spells the link out, and
+     * the two labels copy it or close the card.
+     */
+    @Composable
+    private fun UnopenedLinkCard(
+        link: String,
+        onCopyClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) {
+        DSCard(footer = link) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Both labels are platform strings, so they follow the device language.
+                LinkCardButton(stringResource(id = android.R.string.copyUrl), onCopyClick)
+                LinkCardButton(stringResource(id = android.R.string.cancel), onCloseClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkCardButton(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            // Padding comes after clickable, so it counts towards the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            style = TextStyle(
+                color = DSTheme.colors.palette.system.purple3,
+                fontSize = 16.sp
+            )
+        )
+    }
 
     @Preview
     @Composable
@@ -249,6 +329,21 @@
         }
     }
 
+    /**
+     * Shows the card on its own, because unopenedLink is null in the previews of the whole screen.
+     */
+    @Preview
+    @Composable
+    private fun UnopenedLinkCardPreview() {
+        DSTheme {
+            UnopenedLinkCard(
+                link = "link",
+                onCopyClick = {},
+                onCloseClick = {},
+            )
+        }
+    }
+
     companion object {
         /**
          * 23 characters, which fits the length limit older Android versions put on log tags.
